The conditions that decide whether a configured rule matches an id are spelled out inline in each lookup. The own-id comparison appears twice. The lookup that also takes dynamic instances packs it together with a type test, a cast and a parent comparison, in one expression mixing "or" and "and". The remark on which entry wins when two share an id sits away from the code that decides it. Please give each condition a single definition, so the lookups read plainly and cannot drift apart. Results, their order and the public methods must stay exactly as they are.

There are really only two questions asked of an entry here: does it carry this id, and is it a dynamic instance whose parent has this id. The first is written out twice, once in findRuleById as id.equals(rule.getId()) and once in getExecutableRulesByRuleId as ruleId.equals(rule.getId()). The second exists only as the tail of the latter's filter, where it needs an instanceof check and a cast.

That tail is the awkward part. The filter joins the own-id comparison with || to an instanceof test followed by && and the parent comparison, with no parentheses around the && pair. It is correct, because && binds tighter, but a reader has to work that out before trusting it, and someone adding a third condition could easily group it wrongly. The example comment above the stream is there because the expression does not explain itself.

The comment about shared ids is also in the wrong place. It sits in getRuleById, whose only work is to call findRuleById and turn an empty result into null. The rule that the first entry in list order wins comes from findFirst in findRuleById, which has no documentation at all. That method is public and static, and the settings helper calls it directly on rules read from a file, so whoever reads it there misses the remark. I want the statement on findRuleById, with getRuleById pointing to it.

I give each question a private static method that returns a Predicate: hasId for the entry's own id and hasParentRuleId for dynamic instances. A third, runsRule, combines them with Predicate.or, and the example moves there, next to the definition it illustrates. The lookups then become a filter by a named condition plus a terminal step. The only new import is java.util.function.Predicate from the standard library.

One alternative is to have getExecutableRulesByRuleId call findRuleById for the default entry and then append the matching dynamic instances. I reject that because it changes behaviour: the default entry would always come first, and a second entry with the same id would be dropped. Today a single pass keeps list order and every match. Another is to put the question on the rule classes themselves, but that spreads a small tidy-up over other types for no gain that this class needs.

Take a list holding a default entry with id A, a user instance with id B and parent A, and an unrelated entry with id C that is not dynamic. Asking getExecutableRulesByRuleId for A now, the first entry passes on its own id, the second fails that test but passes on its parent, and C fails both, so the result is A then B. With runsRule the same three entries go through hasId and then hasParentRuleId, and the result is again A then B. If the list holds B before A, both forms return B then A. Asking findRuleById for A gives the entry with id A in both forms, since the parent never counts there.

The null cases deserve care, because a small rewrite can shift them. The requested id is the receiver of equals, so an entry whose id is null simply does not match, and I keep it that way round. A null requested id fails only when an entry is actually tested; on an empty list nothing is thrown. Writing hasId as the method reference id::equals on a mapped stream would evaluate the receiver up front and fail even for an empty list, so I use a lambda that touches the id only when it runs. Predicate.or also short-circuits, so the parent is still not consulted once the own id matches, just as || behaves now.

No caller has to change. The signatures of getRuleById, getExecutableRulesByRuleId and findRuleById stay as they are, and the new methods are private. The executable lookup still collects with Collectors.toList(), so callers receive the same kind of list. The description at the top should say that the conditions live in one place, so that the next lookup is built on them instead of repeating a comparison.

A test should pin down the behaviour that the regrouping could disturb. It should cover a default entry and its instance returned together in list order, in both arrangements; an instance's own id returning that instance; and an unrelated entry left out. For the single lookup, two entries sharing an id should yield the first, and an unknown id should yield null from getRuleById and an empty Optional from findRuleById. The existing checks-run test already reads a rule back through getRuleById, which probably covers only the plain case.

@@ -2,7 +2,8 @@
  * Holds the configured rules of a check settings file, plus a separate list for entries that match
  * no known rule. It is built either from rule implementations, each as its default entry, or by
  * parsing a file's text through CheckSettingsConfigYaml. Lookups go by entry id, or also by parent
- * id for dynamic instances.
+ * id for dynamic instances. Each of those conditions is written once, as a predicate at the end of
+ * the class, and the lookups are built on them.
  */
 package com.dradedex.liquibase.ext.checks.config.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -61,10 +63,10 @@
     }
 
     /**
-     * Returns the rule configured under this id, or null.
+     * Returns the rule configured under this id, or null if there is none. Entries that share an id
+     * are settled as in findRuleById.
      */
     public AbstractConfigurableRule getRuleById(UUID id) {
-        // If two entries share an id, the first in list order wins.
         return findRuleById(rules, id).orElse(null);
     }
 
@@ -73,15 +75,39 @@
      * instances made from it.
      */
     public List<AbstractConfigurableRule> getExecutableRulesByRuleId(UUID ruleId) {
-        // Example: for a rule with id A, its default entry (id A) and a user instance with id B
-        // and parent A are both returned, in list order.
-        return rules.stream()
-                .filter(rule -> ruleId.equals(rule.getId())
-                        || rule instanceof DynamicRule && ruleId.equals(((DynamicRule) rule).getParentRuleId()))
-                .collect(Collectors.toList());
+        return rules.stream().filter(runsRule(ruleId)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the entry of the given list that has this id, if any. If two entries share an id, the
+     * first in list order wins.
+     */
     public static Optional<AbstractConfigurableRule> findRuleById(List<AbstractConfigurableRule> rules, UUID id) {
-        return rules.stream().filter(rule -> id.equals(rule.getId())).findFirst();
+        return rules.stream().filter(hasId(id)).findFirst();
+    }
+
+    /**
+     * Matches entries by their own id. An entry whose id is null does not match.
+     */
+    private static Predicate<AbstractConfigurableRule> hasId(UUID id) {
+        return rule -> id.equals(rule.getId());
+    }
+
+    /**
+     * Matches the dynamic instances made from the rule with this id. Entries of any other kind
+     * never match.
+     */
+    private static Predicate<AbstractConfigurableRule> hasParentRuleId(UUID ruleId) {
+        return rule -> rule instanceof DynamicRule
+                && ruleId.equals(((DynamicRule) rule).getParentRuleId());
+    }
+
+    /**
+     * Matches every entry that runs the rule with this id.
+     */
+    private static Predicate<AbstractConfigurableRule> runsRule(UUID ruleId) {
+        // Example: for a rule with id A, its default entry (id A) and a user instance with id B
+        // and parent A both match.
+        return hasId(ruleId).or(hasParentRuleId(ruleId));
     }
 }
